A receipt can only report its net, tax and gross totals for all of its lines at once. Anyone who needs the figures for part of it, such as a subtotal after the first few lines or the amount on one page of a long printout, has to repeat the summation and pick the right per-line amounts by hand. Please let callers ask a receipt for net, tax and gross over a consecutive run of its lines, by position. A run that does not fit the receipt should fail, not give a wrong amount. Whole-receipt totals must stay as they are.

The three total methods share one shape. Each starts from Money.ZERO, walks every entry in lines, and adds one amount taken from line.getTotal(): the discounted net, the tax or the discounted gross. None of them takes an argument, so the only question a receipt can answer is what everything on it comes to. There is no way to stop early or to start further down.

That matters because the choice of amount is the part that is easy to get wrong. A caller who wants a subtotal has to write its own loop and know that net and gross here mean the discounted figures, while tax is read with plain getTax. A loop elsewhere that picks a different amount would print a subtotal that does not agree with the total under it. The receipt already holds that knowledge, so it should be the one to answer for a part of itself.

I give each total a second form that takes a start and an end position, and let the existing form ask for the range from 0 to lines.size(). The end is exclusive, as it is in List.subList, which does the selection. This keeps a single summation per amount, so a partial figure and the whole figure cannot drift apart. The obvious alternative is to leave the three loops alone and add three ranged copies beside them, but that doubles the places where the discounted amounts are chosen.

I also consider accepting an arbitrary list of lines. That would be more flexible, but it would let a caller pass lines that do not belong to the receipt and get back something that looks like one of its totals. Positions tie the answer to this receipt. Folding net, tax and gross into one shared loop is possible too, but it needs some way to select the amount, and for three bodies this short that indirection costs more than it saves.

Take the example the net total already documents, two lines of 10.00 and 5.50. Today getNetTotal() gives 15.50 and nothing on the receipt gives 10.00 alone. Afterwards getNetTotal() still gives 15.50, because it covers positions 0 up to 2. The range 0 to 1 gives 10.00, and the range 1 to 2 gives 5.50. A printout that breaks after the first line can therefore show both parts, and they add up to the total at the bottom.

The edges follow from subList. An empty range such as 2 to 2 on that receipt runs the loop zero times and returns Money.ZERO, which matches what an empty receipt returns now, since it becomes the range 0 to 0. A range of 0 to 3 reaches past the last line and throws IndexOutOfBoundsException, as does a negative start. A start after the end, say 2 to 1, is rejected with IllegalArgumentException. I prefer these failures to clamping the range, because a silently shortened subtotal on a receipt is a wrong amount that nobody notices. The comments on the net form spell this out, and the other two refer back to it.

Nothing is stored for any of this. That is important because the cloud synchronization service reads receipts from a response through Gson, and an extra field could end up in the exchanged data. Methods that compute their answer leave that data alone. The existing signatures and results stay, so current callers need no attention. The class comment says that totals are summed over the lines on each call, and I extend it so that it also mentions a range.

A test should build a receipt with at least three lines whose net, tax and gross all differ, so that a mix-up between the amounts shows. It should check a range at the start, one in the middle and one at the end for each amount, and that adjoining ranges add up to the whole total. It should also pin the empty range to Money.ZERO, the two kinds of rejected range to their exceptions, and the totals of a receipt without lines to what they are today.

@@ -3,8 +3,8 @@
  * state, a sales agent, a purchaser, links to a record and an invoice, and fiscalization data. Its
  * ID is built from the type and number as the type's plural string, then "/", then the number.
  * PosReceiptReference builds its ID through the same getId method. Totals are not stored but
- * summed over the lines on each call. Several getters near the end only re-expose other fields or
- * return fixed values.
+ * summed over the lines, or over a range of them, on each call. Several getters near the end only
+ * re-expose other fields or return fixed values.
  */
 package si.quasara.simpos.client.android.cloud.data;
 
@@ -120,8 +120,17 @@
      * example, lines of 10.00 and 5.50 give 15.50.
      */
     public Money getNetTotal() {
+        return getNetTotal(0, lines.size());
+    }
+
+    /**
+     * Adds the discounted net of the lines from fromIndex up to, but not including, toIndex. An
+     * empty range gives ZERO. A range that reaches outside the lines makes List.subList throw
+     * IndexOutOfBoundsException, and a fromIndex after toIndex IllegalArgumentException.
+     */
+    public Money getNetTotal(int fromIndex, int toIndex) {
         Money total = Money.ZERO;
-        for (Line line : lines) {
+        for (Line line : lines.subList(fromIndex, toIndex)) {
             total = total.add(line.getTotal().getDiscountedNet());
         }
         return total;
@@ -131,8 +140,15 @@
      * Same summation over each line's tax.
      */
     public Money getTaxTotal() {
+        return getTaxTotal(0, lines.size());
+    }
+
+    /**
+     * Adds the tax of a range of lines. The range works as in getNetTotal(int, int).
+     */
+    public Money getTaxTotal(int fromIndex, int toIndex) {
         Money total = Money.ZERO;
-        for (Line line : lines) {
+        for (Line line : lines.subList(fromIndex, toIndex)) {
             total = total.add(line.getTotal().getTax());
         }
         return total;
@@ -142,8 +158,16 @@
      * Same summation over each line's discounted gross.
      */
     public Money getGrossTotal() {
+        return getGrossTotal(0, lines.size());
+    }
+
+    /**
+     * Adds the discounted gross of a range of lines. The range works as in
+     * getNetTotal(int, int).
+     */
+    public Money getGrossTotal(int fromIndex, int toIndex) {
         Money total = Money.ZERO;
-        for (Line line : lines) {
+        for (Line line : lines.subList(fromIndex, toIndex)) {
             total = total.add(line.getTotal().getDiscountedGross());
         }
         return total;
